Giving a profile update maintain bandwidth values is not enough to get them sent: unless the caller also sets the low bit of the reserve byte, the field-based encoding silently leaves them out. Callers should be able to switch the maintain bandwidth configuration on with both its values, or off again, in one step, without disturbing the other reserve bits. Existing setters must keep behaving as they do.

The maintain bandwidth is held in three pieces of state: an uplink value, a downlink value, and bit 0 of mReserve, which says whether the pair is present at all. The downlink setter assigns mDlMaintainBandWidth and nothing else. When the fields are serialized, the trailer is written only if isContainMaintainConf agrees, and that check looks solely at mReserve & 0x0001. A caller who supplies a bandwidth and forgets the bit therefore gets a message without it, and nothing signals the loss.

Take mReserve at 0 and a call to setMDlMaintainBandWidth(256). The field becomes 256, the bit test yields 0, and the 256 never reaches the buffer. With a single operation that takes 512 for uplink and 256 for downlink, the fields hold those values and mReserve becomes 1, so the same test passes and the trailer is written. If mReserve starts at 0x06, switching on gives 0x07 and switching off brings it back to 0x06, because I only OR in or mask out the lowest bit.

The tempting alternative is to have the existing bandwidth setters raise the bit themselves. I don't want that: a caller that sets a value today while the bit is clear gets a shorter message, and BTSV1 sends the result of encode2, so the bytes going out could change without anyone asking for it. It would also leave open what setting a value to 0 means, since zero could be a legitimate bandwidth or a request to drop the trailer. Two explicit methods, setMaintainConf and clearMaintainConf, avoid both questions and leave the old setters as they are. Passing 0 to the first still means the trailer is present and carries a zero.

Switching off also resets both values to 0. RPTBWInfoRsp copies the two maintain bandwidths through their getters without the reserve bit being part of that copy, so stale numbers left behind after clearing would look like a live configuration there. I add no range check: each value is written as two bytes, and the neighbouring downlink setter doesn't validate either, so keeping values within that width remains the caller's responsibility. The other limit is that the raw-body encode takes its reserve byte from DetailByteField, so the new methods have no effect on it; their comments need to say so, and the comment beside the trailer should say which methods move the bit.

A test should switch the configuration on with 512 and 256 from a reserve of 0x06, then check that the reserve is 0x07, that both getters return what was given, and that the encode2 output ends with those two values. Clearing should then give 0x06, two zeros and a message four bytes shorter. One more case should pin down that setMDlMaintainBandWidth alone still leaves the reserve untouched, since existing callers may depend on that.

@@ -268,7 +268,9 @@
         pos += 18*mFixedIpnumber;
         
         // The buffer length came from getvarlen using the same reserve bit, so the 4 trailer bytes
-        // always fit when written here.
+        // always fit when written here. The single bandwidth setters leave that bit alone, so a
+        // value given through them is skipped while the bit is 0. setMaintainConf and
+        // clearMaintainConf change the bit together with the values.
         if(isContainMaintainConf())
         {
         	this.encodeUnsignedInt2Bytes(mUlMaintainBandWidth,msg,pos,2 );
@@ -547,6 +549,31 @@
 		mDlMaintainBandWidth = maintainBandWidth;
 	}
 	
+    /**
+     * Switches the maintain bandwidth trailer on: stores both values and sets bit 0 of the reserve
+     * byte, leaving its other bits as they are. This affects encode2 only, because encode takes
+     * the reserve byte and the trailer from DetailByteField.
+     *
+     * @param ulMaintainBandWidth uplink maintain bandwidth, written as 2 bytes
+     * @param dlMaintainBandWidth downlink maintain bandwidth, written as 2 bytes
+     */
+    public void setMaintainConf(int ulMaintainBandWidth, int dlMaintainBandWidth) {
+        mUlMaintainBandWidth = ulMaintainBandWidth;
+        mDlMaintainBandWidth = dlMaintainBandWidth;
+        mReserve |= 0x0001;
+    }
+
+    /**
+     * Switches the maintain bandwidth trailer off: resets both values to 0 and clears bit 0 of the
+     * reserve byte, leaving its other bits as they are. Like setMaintainConf, this affects encode2
+     * only.
+     */
+    public void clearMaintainConf() {
+        mUlMaintainBandWidth = 0;
+        mDlMaintainBandWidth = 0;
+        mReserve &= ~0x0001;
+    }
+
     public boolean isContainMaintainConf() {
         // Only bit 0 is tested, so any odd reserve value enables the trailer. The other bits are
         // decoded and encoded whole but otherwise ignored.
